The play-again reminder's title and blurb text are typed out twice: once for the custom layout and once as the standard notification title and text. Someone could reword one copy and miss the other, so the custom view and the system text would stop matching. `onReceive` also mixes several jobs in one long block, and the notification manager lookup is written out twice. Tidy the receiver so each piece of reminder content is defined once and the notification is easier to follow. The posted reminder, its id, its tap action and the public helpers must behave exactly as they do now.

When the alarm fires, `onReceive` does everything in one stretch. It builds the broadcast `PendingIntent` for the tap action, reads the current time, inflates a `RemoteViews` from `R.layout.notification_play_again_reminder` and fills in two text views. It then runs a `NotificationCompat.Builder`, ORs in sound, vibration and auto-cancel, looks up the `NotificationManager` and posts under `BASE_ALARM_ID`. `cancelExistingNotification` repeats the same `getSystemService` cast before cancelling under that id.

The real weakness is the text. "Babyphone with NO ADS." and "Tap now to play for 1 hour with NO ADS!" each appear twice as literals: once in `setTextViewText` and once in `setContentTitle` / `setContentText`. A comment even has to say that the same strings are set in both places, which is a sign the code does not enforce it. If someone rewords the offer in one spot and not the other, the custom layout and the fallback text drift apart with no compile error. The blurb call also has a stray double space before its argument, a small sign that the lines were copied and pasted.

My first step is two private constants next to `BASE_ALARM_ID`, one for the title and one for the blurb, with a short comment explaining that they feed both the layout and the standard fields. Every place that now holds a literal reads the constant instead. For an alarm firing today, the title view gets "Babyphone with NO ADS." and so does `setContentTitle`. Afterwards both receive `REMINDER_TITLE`, whose value is that exact string, so the posted notification is identical. The blurb works the same way with "Tap now to play for 1 hour with NO ADS!".

Next I split `onReceive` into small static helpers that each do one thing. `createContentIntent` builds the tap `PendingIntent` with request code 0 and `NotificationUtil.getAlarmBroadcastFlag()`, the same call as today. The existing comment about request code 0 and FLAG_UPDATE_CURRENT moves onto it as its doc comment. `createContentView` inflates the layout and sets the two texts. `buildNotification` takes the context and the content intent and returns the finished `Notification`. That leaves `onReceive` with two lines: build, then notify. The `when` local goes away and `System.currentTimeMillis()` is passed straight to `setWhen`. The value is taken a moment later than before, after the builder has been constructed, but the difference is negligible and nothing depends on it.

I also add one private `getNotificationManager(Context)` helper. Both `cancelExistingNotification` and `onReceive` use it, so the cast to `NotificationManager` appears once. I keep this small because its only purpose is to stop the cast being duplicated inside this class. The public method keeps its signature, so the scheduler's call to `cancelExistingNotification(context)` still compiles and still cancels id `BASE_ALARM_ID`.

The two `notification.defaults |=` lines merge into one that ORs `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE` together. Whatever `defaults` holds after `build()`, ORing both bits at once sets exactly the same bits as ORing them one after the other. The auto-cancel flag stays a separate statement on `flags`. I rewrite the comment so it still says what the block does.

I considered deeper restructuring and rejected it. One option is to derive the trigger and clear intents differently. `createTriggerIntent` and `createClearIntent` both delegate to `createKey`, and the doc comment explains that they must compare equal so an alarm set with one can be cancelled with the other. The scheduler calls both by name, so they stay as they are. Another option is to move the strings into Android string resources. That would also remove the duplication, but it needs a resource file outside this change and alters where the text lives, so constants are the change that fits this file alone.

Edge cases are few. The unused `intent` parameter of `onReceive` stays unused, as it is now. The helpers are `private static` because none of them touches instance state, and the receiver's no-argument construction in the test still works. Nothing about the notification id, request code, flags, layout ids, icon or text changes, so a reminder posted after the refactor replaces one posted before it, just as two reminders replace each other today.

The existing test calls `onReceive` with `createTriggerIntent(application)`, and that path is unchanged. A useful test would check that after `onReceive` one notification is posted under id 2300000 with title "Babyphone with NO ADS." and text "Tap now to play for 1 hour with NO ADS!". It would also check that the notification has FLAG_AUTO_CANCEL set and that its defaults include sound and vibration. A second test would post the reminder, call `cancelExistingNotification`, and confirm nothing remains under that id. Together these show the shared constants and the shared manager lookup produce the same result as the old literals and casts.

@@ -27,6 +27,12 @@
      */
     private static final int BASE_ALARM_ID = 2300000;
 
+    /**
+     * Shown both in the custom layout and as the standard title and text, so the two always match.
+     */
+    private static final String REMINDER_TITLE = "Babyphone with NO ADS.";
+    private static final String REMINDER_BLURB = "Tap now to play for 1 hour with NO ADS!";
+
     public static Intent createTriggerIntent(Context context) {
         return createKey(context);
     }
@@ -46,39 +52,52 @@
     }
 
     public static void cancelExistingNotification(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(BASE_ALARM_ID);
+        getNotificationManager(context).cancel(BASE_ALARM_ID);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Notification notification = buildNotification(context, createContentIntent(context));
+        getNotificationManager(context).notify(BASE_ALARM_ID, notification);
+    }
+
+    /**
+     * Request code 0 together with FLAG_UPDATE_CURRENT reuses a single PendingIntent for the
+     * tap action across reminders.
+     */
+    private static PendingIntent createContentIntent(Context context) {
         Intent openGameIntent = new Intent(context, OpenGameFromPlayAgainReminderBroadcastReceiver.class);
-        // Request code 0 together with FLAG_UPDATE_CURRENT reuses a single PendingIntent for the
-        // tap action across reminders.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, openGameIntent, NotificationUtil.getAlarmBroadcastFlag());
-        long when = System.currentTimeMillis();
+        return PendingIntent.getBroadcast(context, 0, openGameIntent, NotificationUtil.getAlarmBroadcastFlag());
+    }
 
-        // The custom layout carries the title and blurb, and the same strings are also set below
-        // as the standard title and text.
+    /**
+     * The custom layout carries the same title and blurb that are also set as the standard title
+     * and text.
+     */
+    private static RemoteViews createContentView(Context context) {
         RemoteViews content = new RemoteViews(context.getPackageName(), R.layout.notification_play_again_reminder);
-        content.setTextViewText(R.id.notification_play_again_title, "Babyphone with NO ADS.");
-        content.setTextViewText(R.id.notification_play_again_blurb,  "Tap now to play for 1 hour with NO ADS!");
+        content.setTextViewText(R.id.notification_play_again_title, REMINDER_TITLE);
+        content.setTextViewText(R.id.notification_play_again_blurb, REMINDER_BLURB);
+        return content;
+    }
 
+    private static Notification buildNotification(Context context, PendingIntent contentIntent) {
         Notification notification = new NotificationCompat.Builder(context)
-                        .setWhen(when)
-                        .setContent(content)
+                        .setWhen(System.currentTimeMillis())
+                        .setContent(createContentView(context))
                         .setSmallIcon(R.drawable.notification_play_again_status_bar_icon)
-                        .setContentTitle("Babyphone with NO ADS.")
-                        .setContentText("Tap now to play for 1 hour with NO ADS!")
+                        .setContentTitle(REMINDER_TITLE)
+                        .setContentText(REMINDER_BLURB)
                         .setContentIntent(contentIntent)
                         .build();
         // Adds the default sound and vibration to the built notification, and auto-cancel
         // dismisses it once the user taps it.
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(BASE_ALARM_ID, notification);
+        return notification;
     }
 }
